The sport configuration upload service handles exactly one record per start intent. A screen that has several configurations to push has to start the service once per record. It then gets one broadcast per record, all with the same action, and has no reliable way to tell which answer belongs to which record. Callers should be able to hand over an ordered batch of configurations in one start intent and get back a single broadcast with each record's server code in order. Existing single-record callers and their receivers must keep working exactly as today.

Today `onHandleIntent` reads one `Parcelable` from the `sportConfigData` extra and passes it to `uploadData`. It then either shows the security-expired dialog when the answer is "-2" or broadcasts the answer under the `result` extra. The broadcast uses the action `WowGoHealth_UPLOAD_CONFIG_RECORD_SERVICE` and is limited to the app's own package. `uploadData` casts the parcelable to `SportConfig`, builds one `UploadAutoSportConfigRecord` SOAP call and returns the server's code, "-2" on a handshake failure or "-1" on anything else.

The gap is that one intent always means one record and one broadcast. The settings screens that start this service set the class on an intent and start it, and presumably wait for the broadcast. If a screen had several configurations to send, every broadcast would look identical apart from the `result` string. Because the service queues intents, the answers arrive in order, but nothing in the broadcast ties an answer to a record. The caller would have to count broadcasts and hope none were dropped, and each record would also pay for its own service round.

What I want is a second, optional input: an ordered list of configurations under a new extra, `sportConfigDataList`. The service sends each record in turn with the existing `uploadData` and answers with one broadcast. That broadcast carries every record's code, in the same order, under a new `results` string array. Callers have to name both extras, so those two names belong in the task; everything else stays internal.

I keep `uploadData` exactly as it is for the per-record work. It already turns every failure mode into a code and never throws, which is what a loop needs: a bad record in the middle gives "-1" for that slot and the loop moves on. Rewriting it to take a list or build one SOAP body with many records would change the request the server receives. That is a protocol the server rests on, so the batch is a sequence of ordinary single-record calls.

Reading the batch uses `intent.getParcelableArrayListExtra("sportConfigDataList")` into an `ArrayList<Parcelable>`, which needs a new `java.util.ArrayList` import. If that returns null, because the extra is absent or is not a parcelable list, the method falls through to the present single-record path untouched. The comment, the `getParcelableExtra("sportConfigData")` read and the "-2" check stay where they are. Checking for the list first and returning early keeps the old path at its current indentation and makes it obvious that single-record callers see no difference.

The broadcast building moves into a small helper, `createResultBroadcast`. It sets the package, the action, the default category and the `result` extra exactly as the inline code does now, and its caller then sends the intent. The single path calls it and sends the intent as before. The batch path calls it, adds `results` and sends it. Sharing this guarantees both paths reach the same receivers with the same action and category. I think that matters more than keeping the few lines inline.

For the batch broadcast, `result` still has to hold something, because existing receivers read only that extra. I set it to the code of the last record sent. A receiver that knows nothing about batches then sees a plausible single answer. A receiver that wants detail reads `results`. I considered putting the first failing code there, but the service does not know which server codes mean success. Choosing one would mean guessing at the server's vocabulary, so the last code is the honest choice.

The "-2" case needs care. On a single record the service shows the dialog and sends no broadcast, and the header comment says so. In a batch, a handshake failure on one record means the security setup is stale, and every later record would fail the same way. So the loop shows the dialog once and returns at the first "-2", without a broadcast, matching the single-record rule. Records sent before that point have already reached the server. That is the same as what happens today when a caller starts several single-record intents and one of them fails.

The other edge case is an empty list. The loop body never runs, `results` is an empty array and `result` keeps its starting value of "-1". That matches what `uploadData` reports when there is nothing usable to send, so a receiver reading only `result` gets the usual "nothing was uploaded" answer. Null entries or entries of another type inside the list behave like a bad single extra: the cast or the first getter throws, the generic catch gives "-1", and that slot of `results` says "-1".

Take an intent carrying only `sportConfigData` with a valid config, and a server that answers "1". Today the service broadcasts `result` = "1". With the new lines the list lookup returns null and the same path runs, so the broadcast is still `result` = "1" with no `results` extra. Now take an intent with `sportConfigDataList` holding two configs, and a server that answers "1" for the first and "0" for the second. Today the list extra is ignored. `sportConfigData` is missing, the cast yields null, `getTargetFootSteps` throws, and the broadcast says `result` = "-1". With the new lines the service makes two calls and sends one broadcast with `result` = "0" and `results` = ["1", "0"].

Several comments need mending so they stay true. The header comment describes one configuration and one answer code, so it now has to mention the optional batch, the per-record codes and the early stop on a handshake failure. In `uploadData`, the note that the server's code "becomes the broadcast result" is only true for a single record now. For a batch it becomes one entry of `results`, and the comment should say so. The cast comment about a missing extra should also cover a null or wrong-typed entry in a batch.

I place `uploadBatch` and `createResultBroadcast` after `uploadData`, at the end of the class. That keeps `onHandleIntent` short and readable as a dispatcher. Both stay private, since nothing outside the service should call them, and no existing name or extra changes. Both the action string and the `result` key stay the same, so the two settings screens that start this service compile and behave as before.

A test should pin down five things. An intent with only `sportConfigData` gives a broadcast whose `result` matches the server's code and that has no `results`. An intent with a list gives one broadcast with `results` of the same length and order as the list and `result` equal to the last code. A "-2" partway through a list shows the dialog and sends no broadcast. An empty list broadcasts `result` = "-1" with an empty `results`. A list with a null entry yields "-1" in that position while the other records are still sent.

@@ -2,6 +2,11 @@
  * Sends one sport configuration, passed in the start intent, to the sport SOAP service. It then
  * broadcasts the server's answer code. A TLS handshake failure shows the security-expired dialog
  * instead of broadcasting.
+ *
+ * A start intent may instead carry an ordered batch under "sportConfigDataList". Each record is
+ * sent in turn and one broadcast follows, with every record's code in order under "results" and
+ * the last record's code under "result". A TLS handshake failure stops the batch at that record
+ * and shows the security-expired dialog instead of broadcasting.
  */
 package com.zendarel.service;
 
@@ -9,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.zendarel.utility.MainService;
+
+import java.util.ArrayList;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -33,6 +40,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// A batch takes precedence; without one the single record is handled exactly as before.
+		ArrayList<Parcelable> sportConfigRecords = intent.getParcelableArrayListExtra("sportConfigDataList");
+		if (sportConfigRecords != null)
+		{
+			uploadBatch(sportConfigRecords);
+			return;
+		}
+
 		// Read as a plain Parcelable; it is cast to SportConfig inside uploadData.
 		Parcelable sportConfigRecord = intent.getParcelableExtra("sportConfigData");
 		String responseString = uploadData(sportConfigRecord);
@@ -42,13 +57,7 @@
 		}
 		else
 		{
-			Intent intentBroadcast = new Intent();
-			// Limits delivery of the broadcast to receivers in this app's package.
-			intentBroadcast.setPackage(getPackageName());
-			intentBroadcast.setAction("WowGoHealth_UPLOAD_CONFIG_RECORD_SERVICE");
-			intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			intentBroadcast.putExtra("result", responseString);
-			sendBroadcast(intentBroadcast);
+			sendBroadcast(createResultBroadcast(responseString));
 		}
 	}
 
@@ -58,8 +67,8 @@
 		String responseString = "-1";
 		try
 		{
-			// A missing extra or one of another type throws here or on the next line, and the
-			// generic catch turns that into "-1".
+			// A missing extra, a null batch entry or one of another type throws here or on the next
+			// line, and the generic catch turns that into "-1".
 			SportConfig config = (SportConfig) uploaddata;
 
 			int autoTargetFootSteps = config.getTargetFootSteps();
@@ -127,7 +136,8 @@
 			HttpTransportGolden ht = new HttpTransportGolden("https://cloud1.webservice.example/WebService/Sport.asmx");
 			ht.call("http://tempuri.org/UploadAutoSportConfigRecord", envelope);
 			SoapObject resultSO = (SoapObject) envelope.bodyIn;
-			// The server's code is returned unchanged and becomes the broadcast result.
+			// The server's code is returned unchanged and becomes the broadcast result, or one entry
+			// of the batch results.
 			responseString = resultSO.getProperty("UploadAutoSportConfigRecordResult").toString();
 		}
 		catch (SSLHandshakeException e)
@@ -141,4 +151,37 @@
 		}
 		return responseString;
 	}
+
+	private void uploadBatch(ArrayList<Parcelable> sportConfigRecords)
+	{
+		// Starts at "-1", so an empty batch reports "-1" with no per-record results.
+		String lastResponse = "-1";
+		String[] results = new String[sportConfigRecords.size()];
+		for (int i = 0; i < sportConfigRecords.size(); i++)
+		{
+			lastResponse = uploadData(sportConfigRecords.get(i));
+			if ("-2".equals(lastResponse))
+			{
+				// Later records would fail the same handshake, so the batch stops here without a
+				// broadcast, as a single record does.
+				showSecurityExpiredDialog();
+				return;
+			}
+			results[i] = lastResponse;
+		}
+		Intent intentBroadcast = createResultBroadcast(lastResponse);
+		intentBroadcast.putExtra("results", results);
+		sendBroadcast(intentBroadcast);
+	}
+
+	private Intent createResultBroadcast(String responseString)
+	{
+		Intent intentBroadcast = new Intent();
+		// Limits delivery of the broadcast to receivers in this app's package.
+		intentBroadcast.setPackage(getPackageName());
+		intentBroadcast.setAction("WowGoHealth_UPLOAD_CONFIG_RECORD_SERVICE");
+		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		intentBroadcast.putExtra("result", responseString);
+		return intentBroadcast;
+	}
 }
